The detailed record for one installed application and the entries of the paged list are assembled by two separate copies of the same logic. The marketplace statuses that allow an upgrade link, the link's format and the fields common to both results are each written out twice, so a change to one copy can leave the two results disagreeing about the same application. Each of these rules should be stated once and used for both results. The returned fields and values, the method signatures and the status texts, including the trial wording, must stay as they are.

Both public methods end with the same two steps. They decide whether an upgrade link applies, and then they fill a JSON object. The first step is an array of four marketplace statuses, a `contains` test on `zcPackage.getPackageStatus()`, a call to `DeveloperUtil.isAppUpdateAvailable`, and a string concatenation that produces an `/install.do` link. I find all of that in the single-record method and again in the list loop. Only the line breaks and the source of the package id differ.

The second step is duplicated in the same way. `NAME`, `APP_LINK_NAME`, `VERSION`, `STATUS`, `PAYMENT` and `UPGRADE_URL` are put into the object by both methods from equivalent sources. Beyond those, the single record adds the installer, the install time and the version history, while a list entry adds `APP_ID` and `PACKAGE_ID`. So the real difference between the results is small, but it is hard to see among the repeated lines.

The danger is drift rather than a wrong value today. If a fifth marketplace status appears, or the link gains a parameter, somebody has to remember both copies. Missing one means that the list offers an upgrade which the detail record for the same application does not, or the reverse. Nothing in the compiler would point that out, because each copy is valid on its own.

I want three things stated once: the set of statuses, the link, and the common fields. The statuses become a class constant next to the JSON keys, since they are fixed text and need no rebuilding per call or per row. The link becomes a private helper, `getUpgradeURL`, which returns null when no link applies. The common fields become a second private helper, `putCommonDetails`, which writes into the object that the caller already holds.

I considered having the list method call the single-record method for each row, as that would remove even more. It does not fit. The single record carries the install history and lacks the two ids that a list entry needs, so every row would do extra work and come out with a different shape. I also considered one helper that does both steps, but it would need the account, application, package, both ids, the version id and the status together. Two helpers with separate jobs read better.

I leave the way each method arrives at `installedPackageStatus` alone. That text covers the trial states, and its rules are not something I want to disturb in a tidy-up of links and fields. `putCommonDetails` therefore receives the finished text as a parameter and only stores it. The bean lookup that precedes the package load also stays where it is, since it is a single statement and hiding it would gain little.

The null case needs care. Today `upgradeURL` starts as null and is assigned only inside the `if`, after which it is put into the JSON object regardless. With the helper returning null, the variable holds the same value at the same put. It is still declared as a `String`, so the call resolves to the same `put` overload as before. How the library treats a null value, which for org.json means leaving the key out, is therefore unaffected.

The condition has to be turned round correctly. Now the link is built if the status is one of the four and an update is available. In the helper I return null early if the status is not one of the four or no update is available, which is the exact negation. Short-circuiting is preserved too: `isAppUpdateAvailable` is called only when the status test passes, so a package outside the marketplace still causes no update check.

The developer's screen name is the one place where I could easily change behaviour by accident. Both methods fetch it through `SpaceUtil.getScreenNameFromZid` whether or not a link is built. It is tempting to fetch it only when needed, but then a failing lookup would stop surfacing for packages without a link. I keep it as the first statement of the helper, ahead of the condition. In the list loop that is the same order as now. In the single-record method it moves from before the package load to after the version history, which matters only if two of those steps fail at once, and then only for which failure shows first.

Take a package with id 42 in status `Published to Marketplace`, a developer screen name of `devone`, an available update and a REST server URL that starts with `https://`. The present lines cut the scheme out with `substring` and `indexOf`, then join `://`, the value for `creatorservername`, `/install.do?sharedBy=devone` and `&packageId=42`. The helper takes the same scheme, `https`, and joins the same pieces in the same order, so both results carry an identical link. The only difference is that the server URL is read into a local once instead of being asked for twice.

Now take the same package in a status such as `Draft`. Under the present lines `isPublishedToMP` is false, the `if` body is skipped and `upgradeURL` stays null. Under the new lines `MARKETPLACE_STATUSES.contains` is false, the helper returns null at once, and `putCommonDetails` stores that null just as the old put did. A null status behaves the same way, because a list made by `Arrays.asList` accepts a null argument to `contains` and answers false, in the present array-based form as well as in the constant.

One oddity stays on purpose. `NAME` and `APP_LINK_NAME` are both filled from `zcapp.getApplicationName()`, although the key names suggest two different values. It looks questionable, but clients may already rely on what they get, and correcting it would alter the output. Having it in one place at least means that a later decision about it is a single-line matter, and I put a short comment there so nobody takes it for a slip made during this cleanup.

The callers need nothing. The web apps resource calls both methods statically and passes on what they return, and neither signature changes. The helpers are private and declare `throws Exception`, like the two methods that use them, so no exception handling moves. The list row's `PACKAGE_VERSION_ID` is still cast to `Long` at the same stage of the work, now as an argument. The entity getter for the version id most likely returns `Long` as well, and a primitive would box without trouble.

A test should pin the agreement between the two results. For one installed application it should compare the six common fields of the detail record with those of the matching list entry, once with an update available and once without. It should go through each of the four statuses and one outside them, and check the link text in full, including `sharedBy` and `packageId`. It should also confirm that `APP_ID` and `PACKAGE_ID` appear only in list entries, and that the installer, install time and version history appear only in the detail record. The account, bean and utility lookups probably need stubbing for that.

@@ -74,6 +74,12 @@
 	private static final String INSTALLED_VERSIONS = "installedversions";
 
 	/**
+	 * Package statuses in which an upgrade link can be offered.
+	 */
+	private static final List<String> MARKETPLACE_STATUSES = Arrays.asList("Waiting for Approval",
+			"Published to Marketplace", "Published to Marketplace C4", "Waiting for Approval C4");
+
+	/**
 	 * Returns the detailed record for one installed application, including the install history of
 	 * every version of its package; restURI is not read.
 	 */
@@ -93,11 +99,9 @@
 		// developer's account rather than from the installing account.
 		ZohoCreatorBean zcDevBean = (ZohoCreatorBean) BeanUtil.lookup(
 				"ZohoCreatorBeanST", developerSpaceId.toString());
-		String devScreenName = SpaceUtil.getScreenNameFromZid(developerSpaceId);
 
 		ZCPackage zcPackage = zcDevBean.getPackage(installedPackages
 				.getPackageId());
-		String upgradeURL = null;
 		Integer status = installedPackages.getStatus();
 
 		// Status 1 means Active, 2 a running trial and 3 an expired trial; any other non-null
@@ -140,33 +144,10 @@
 			intalledVersions.add(versionMap);
 		}
 
-		// The upgrade link is considered only when the package status is one of these four
-		// marketplace states and the developer utility reports a newer version for this account's
-		// space id.
-		boolean isPublishedToMP = Arrays.asList(new String[] { "Waiting for Approval", "Published to Marketplace",
-				"Published to Marketplace C4", "Waiting for Approval C4" })
-				.contains(zcPackage.getPackageStatus());
-		if (isPublishedToMP && DeveloperUtil.isAppUpdateAvailable(developerSpaceId.toString(),zcaccount.getZohoSpaceId().toString(),installedPackages.getPackageId())) {
-			upgradeURL = ICRESTUri.getRESTServerURL().substring(
-					0,
-					ICRESTUri.getRESTServerURL().indexOf("://"))
-					+ "://"
-					+ BusinessUtil.getRebrandValForKey("creatorservername")
-					+ "/install.do?sharedBy="
-					+ devScreenName
-					+ "&packageId=" + installedPackages.getPackageId();
-		}
-		installedAppJSON.put(NAME, zcapp.getApplicationName());
-		installedAppJSON.put(APP_LINK_NAME, zcapp.getApplicationName());
-		// Version text of the package version currently installed, separate from the history list
-		// built above.
-		installedAppJSON.put(VERSION, zcPackage.getPackageVersion(installedPackages.getPackageVersionId()));
-		installedAppJSON.put(UPGRADE_URL, upgradeURL);
+		String upgradeURL = getUpgradeURL(zcaccount, zcPackage, installedPackages.getPackageId(), developerSpaceId);
+		putCommonDetails(installedAppJSON, zcapp, zcPackage, installedPackages.getPackageVersionId(), installedPackageStatus, upgradeURL);
 		installedAppJSON.put(INSTALLED_BY, ZCAccountUsers.getInstance().getUserName(installedPackages.getInstalledBy()));
 		installedAppJSON.put(INSTALLED_TIME, installedPackages.getInstalledTime());
-		installedAppJSON.put(STATUS, installedPackageStatus);
-		// The package's payment type code is mapped to its string form.
-		installedAppJSON.put(PAYMENT, ExtensionConstants.ApplicationPaymentType.fromValue(zcPackage.getPackagePaymentType()).getStringValue());
 		installedAppJSON.put(INSTALLED_VERSIONS, intalledVersions);
 
 		ResourceObject response = new DefaultResourceObject(installedAppJSON);
@@ -198,7 +179,6 @@
 		Iterator<Row> it = dobj.getRows("Installed_Packages");
 		while (it.hasNext()) {
 			Row installed_Packages = it.next();
-			String upgradeURL = null;
 			JSONObject installedAppsJSON = new JSONObject();
 			// Row values are cast straight to Long, Integer and Timestamp, so the column types
 			// must match these casts.
@@ -230,34 +210,10 @@
 			} else if (status == 3) {
 				installedPackageStatus = "Trial Expired";
 			}
-			String devScreenName = SpaceUtil.getScreenNameFromZid(developerSpaceId);
-			
-			boolean isPublishedToMP = Arrays.asList(new String[] { "Waiting for Approval", "Published to Marketplace",
-					"Published to Marketplace C4", "Waiting for Approval C4" }).contains(zcPackage.getPackageStatus());
-			// Same marketplace-status and update check as above, keyed by this row's package id.
-			if (isPublishedToMP && DeveloperUtil.isAppUpdateAvailable(developerSpaceId.toString(),zcaccount.getZohoSpaceId().toString(),packageId)) {
-				upgradeURL = ICRESTUri.getRESTServerURL()
-						.substring(
-								0,
-								ICRESTUri.getRESTServerURL()
-										.indexOf(
-												"://"))
-						+ "://"
-						+ BusinessUtil
-								.getRebrandValForKey("creatorservername")
-						+ "/install.do?sharedBy="
-						+ devScreenName
-						+ "&packageId=" + packageId;
-			}
-			installedAppsJSON.put(NAME, zcapp.getApplicationName());
-			installedAppsJSON.put(APP_LINK_NAME, zcapp.getApplicationName());
+			String upgradeURL = getUpgradeURL(zcaccount, zcPackage, packageId, developerSpaceId);
+			putCommonDetails(installedAppsJSON, zcapp, zcPackage, (Long) installed_Packages.get("PACKAGE_VERSION_ID"), installedPackageStatus, upgradeURL);
 			installedAppsJSON.put(APP_ID, applicationId.toString());
-			// Version text resolved from the row's PACKAGE_VERSION_ID.
-			installedAppsJSON.put(VERSION, zcPackage.getPackageVersion((Long) installed_Packages.get("PACKAGE_VERSION_ID")));
-			installedAppsJSON.put(STATUS, installedPackageStatus);
 			installedAppsJSON.put(PACKAGE_ID, packageId.toString());
-			installedAppsJSON.put(PAYMENT, ExtensionConstants.ApplicationPaymentType.fromValue(zcPackage.getPackagePaymentType()).getStringValue());
-			installedAppsJSON.put(UPGRADE_URL, upgradeURL);
 
 			ResourceObject response = new DefaultResourceObject(installedAppsJSON);
 			resultObjList.add(response);
@@ -265,4 +221,37 @@
 		return resultObjList;
 	}
 
+	/**
+	 * Returns the install link for a newer version of the package, or null when the package is
+	 * not in a marketplace status or the developer utility reports no update for this account.
+	 */
+	private static String getUpgradeURL(ZCAccount zcaccount, ZCPackage zcPackage, Long packageId,
+			Long developerSpaceId) throws Exception {
+		String devScreenName = SpaceUtil.getScreenNameFromZid(developerSpaceId);
+		if (!MARKETPLACE_STATUSES.contains(zcPackage.getPackageStatus())
+				|| !DeveloperUtil.isAppUpdateAvailable(developerSpaceId.toString(), zcaccount.getZohoSpaceId().toString(), packageId)) {
+			return null;
+		}
+		String restServerURL = ICRESTUri.getRESTServerURL();
+		String scheme = restServerURL.substring(0, restServerURL.indexOf("://"));
+		return scheme + "://" + BusinessUtil.getRebrandValForKey("creatorservername")
+				+ "/install.do?sharedBy=" + devScreenName + "&packageId=" + packageId;
+	}
+
+	/**
+	 * Puts the fields that the single-app record and the list entries have in common;
+	 * packageVersionId is the package version currently installed.
+	 */
+	private static void putCommonDetails(JSONObject appJSON, ZCApplication zcapp, ZCPackage zcPackage,
+			Long packageVersionId, String installedPackageStatus, String upgradeURL) throws Exception {
+		// Both name keys carry the application name.
+		appJSON.put(NAME, zcapp.getApplicationName());
+		appJSON.put(APP_LINK_NAME, zcapp.getApplicationName());
+		appJSON.put(VERSION, zcPackage.getPackageVersion(packageVersionId));
+		appJSON.put(STATUS, installedPackageStatus);
+		// The package's payment type code is mapped to its string form.
+		appJSON.put(PAYMENT, ExtensionConstants.ApplicationPaymentType.fromValue(zcPackage.getPackagePaymentType()).getStringValue());
+		appJSON.put(UPGRADE_URL, upgradeURL);
+	}
+
 }
